On the teacher detail screen, the tab order is written out by hand in three places: the tab titles, the pages behind them, and the names reported when a tab is clicked. They only match because someone keeps them in step. Moving or adding a tab in one place alone silently puts the wrong page under a title, or reports the click under another tab's name. Please have each tab described once, so that title, page and reported name cannot drift apart. The current titles, order, pages and reported click events must stay exactly as they are.

The screen has three tabs, and their order is stated three times. `headList` holds the titles, the observer adds the fragments one after another, and the click handler turns an index into a label with a `when`. The comment above `headList` says openly that the index order must match the other two. That rule exists only as a comment, so neither the compiler nor the running screen checks it.

A small example shows the cost. Suppose someone swaps the first two titles so that `headList` starts with "老师介绍" and then "课程介绍". The tab at index 0 now reads "老师介绍", but the first fragment added is still `CourseIntroduceFragment`, so the teacher tab opens the course page. The click handler takes index 0 into its `else` branch and reports "课程介绍". Nothing fails, so the mistake is easy to miss in review.

Adding a tab goes wrong in a different way. With a fourth title in `headList`, `getCount` returns 4 and the strip draws four tabs, while the observer still builds three fragments. A click on index 3 asks the pager for a page that does not exist, and the `else` branch reports the click as "课程介绍". That fallback is the worst part, because it records a wrong but plausible event instead of revealing the omission.

The cause is that a tab is not a thing in this code, only a position that three pieces of code interpret separately. I want a private enum, `TeacherTab`, whose entries are the tabs in display order. The strip, the pages and the click event then all start from the same entry, and the position follows from the declaration order.

I considered keeping `headList` and adding a second list of event names beside it. That removes the `when`, but it leaves parallel lists that must be kept in step, which is the same problem in another form. A map from title to page would tie them together, but then the visible text would act as a key, and rewording a title would break the lookup. An enum gives each tab an identity that does not depend on its text.

Each entry carries two strings, `title` and `eventName`, and today they are equal for all three tabs. It is tempting to keep only one. However, the present code already types the event labels separately from the titles, so rewording a title does not affect what is reported. Whoever reads those statistics probably relies on the names staying stable. Keeping two properties preserves that independence, and a short comment on `eventName` explains why the duplicate is deliberate.

The pages need more thought, because they depend on data that only arrives with the result. The course page needs `teacherId` and `teacher_name`, the teacher page needs the image list, and the evaluation page needs `teacherId`. I could put a factory function on each enum entry, but every entry would then have to accept all of these arguments, including ones it ignores. It would also force me to spell out the element type of the image list, which the observer currently leaves to inference.

So the pages stay in the observer, but they are produced by mapping over the tabs with a `when` on the entry. Since the `when` is the result of the lambda, it has to be exhaustive, and I leave out an `else` on purpose. A tab added to `TeacherTab` without a page then stops the build at exactly the spot that needs attention. Order no longer matters in that `when`, because the mapping walks the tabs in declaration order.

I map into an `ArrayList<Fragment>` rather than using a plain `map`, which would give a `List<Fragment>`. The pager adapter is handed an `ArrayList<Fragment>` today, and its constructor may well ask for that type or another mutable one. Keeping the same type avoids having to change or even check that class. The rule for images also stays: a null list and an empty list both become `newInstance(null)`, and a non-empty list is copied into a new `ArrayList`.

For the current order the results are identical. At index 1 the present lines show `headList[1]`, which is "老师介绍", open the second fragment added, which is the `TeacherIntroduceFragment`, and report "老师介绍" through the `1 ->` branch. With the new lines index 1 is `TeacherTab.TEACHER`, whose title is "老师介绍", whose page is a `TeacherIntroduceFragment`, and whose event name is "老师介绍". Index 0 gives the course values and index 2 the evaluation values in the same manner.

Repeating the earlier swap under the new lines means moving the `TEACHER` entry above `COURSE`. Index 0 then shows "老师介绍", the first mapped page is the `TeacherIntroduceFragment`, and the click reports "老师介绍". One move carries all three facts along, which is what the change is for.

The removed `else` branch deserves a check, since it accepted any index. The navigator should only ask for indices below `getCount`, and the present code already reads `headList[index]` before it installs the click listener, so an index out of range would fail there today as well. Looking up the entry by index therefore makes nothing stricter. I read the entry once at the top of `getTitleView`, and the click listener captures it, so the title and the reported name cannot come from different tabs.

A few smaller points follow. `values()` copies its array on each call, so I keep one copy in a `tabs` property where `headList` was. `getCount` and `offscreenPageLimit` both use `tabs.size`, which is still 3, and I reword the comment on the limit so that it no longer repeats the number. The overview at the top of the source mentions `headList` and has to name `TeacherTab` instead. The launcher is untouched, so the screens that open this one through `start` with a teacher id are unaffected, as is any code that builds the intent with an "id" extra itself.

A test should pin the association rather than the enum itself. With a successful result loaded, it should read the three titles in order, check that the pager holds a course, a teacher and an evaluation page in that order, and check that a click on each tab selects the same index and reports the same label as its title. One result with an empty image list and one with a null list should both still produce a teacher page, so that the tab count stays at three.

@@ -2,9 +2,9 @@
  * Shows a teacher's detail screen: initView reads the teacher id from the launching intent,
  * prepares the honor list and tab strip, and then asks the view model for the teacher's info. When
  * the result arrives, the observer fills the header, toggles the description and honor sections,
- * and builds the three pager pages. The tab strip, the pages and the tab click events all follow
- * the order of headList. An app-bar listener switches between the large and small header as the
- * bar collapses. Both subscribe buttons open booking with the same teacherId.
+ * and builds one pager page per tab. The tab strip, the pages and the tab click events are all
+ * driven by the TeacherTab entries. An app-bar listener switches between the large and small
+ * header as the bar collapses. Both subscribe buttons open booking with the same teacherId.
  */
 package com.fenvavex.jiemeng.moudle.live.ui
 
@@ -67,6 +67,27 @@
     }
 
     /**
+     * The tabs of this screen in display order. The tab strip, the pager pages and the tab click
+     * events are all derived from these entries, so moving an entry moves its title, its page and
+     * its event together.
+     */
+    private enum class TeacherTab(
+        /**
+         * The text shown in the tab strip.
+         */
+        val title: String,
+        /**
+         * The name sent with the tab click event. It is kept apart from title, even where both are
+         * equal, so that rewording a tab does not change what the statistics receive.
+         */
+        val eventName: String
+    ) {
+        COURSE("课程介绍", "课程介绍"),
+        TEACHER("老师介绍", "老师介绍"),
+        EVALUATE("用户评价", "用户评价")
+    }
+
+    /**
      * If the intent has no "id" extra, this stays 0, and the float helper, the request and every
      * page fragment all use 0.
      */
@@ -79,11 +100,11 @@
     private val adapter = TeacherHonorAdapter()
 
     /**
-     * The index order must match the order in which the observer adds fragments and the
-     * index-to-label mapping in the tab click handler. Its size also sets the tab count and the
-     * pager's offscreen limit.
-     */
-    private val headList = mutableListOf("课程介绍", "老师介绍", "用户评价")
+     * Kept in a property because values() copies the array on every call. A position in the tab
+     * strip or in the pager is an index into this array, and its size also sets the tab count and
+     * the pager's offscreen limit.
+     */
+    private val tabs = TeacherTab.values()
 
     /**
      * Until the first successful result this is empty, so a subscribe click before then logs a
@@ -199,33 +220,35 @@
                     mViewBind.rvHonor.visibility = View.VISIBLE
                 }
 
-                // Fragments are added in headList order: course, teacher, evaluation.
-                val fragments = ArrayList<Fragment>()
-                fragments.add(
-                    CourseIntroduceFragment.newInstance(
-                        teacherId,
-                        it.teacher_name
-                    )
-                )
-
                 val images = it.intro_images
 
-                // Null and empty image lists both pass null to the fragment; a non-empty list is
-                // copied into a new ArrayList.
-                if (images == null || images.isEmpty()) {
-                    fragments.add(TeacherIntroduceFragment.newInstance(null))
-                } else {
-                    fragments.add(TeacherIntroduceFragment.newInstance(ArrayList(images)))
-                }
-
-                fragments.add(UserEvaluateFragment.newInstance(teacherId))
+                // One page per tab, in tab order. The when has no else branch on purpose: a tab
+                // added to TeacherTab does not compile until it is given a page here.
+                val fragments = tabs.mapTo(ArrayList<Fragment>()) { tab ->
+                    when (tab) {
+                        TeacherTab.COURSE -> CourseIntroduceFragment.newInstance(
+                            teacherId,
+                            it.teacher_name
+                        )
+
+                        // Null and empty image lists both pass null to the fragment; a non-empty
+                        // list is copied into a new ArrayList.
+                        TeacherTab.TEACHER -> if (images == null || images.isEmpty()) {
+                            TeacherIntroduceFragment.newInstance(null)
+                        } else {
+                            TeacherIntroduceFragment.newInstance(ArrayList(images))
+                        }
+
+                        TeacherTab.EVALUATE -> UserEvaluateFragment.newInstance(teacherId)
+                    }
+                }
 
                 // Every successful result creates a new adapter and new fragment instances for the
                 // pager.
                 mViewBind.viewPager.adapter = MyFragmentStateAdapter(supportFragmentManager, fragments)
-                // With three tabs the limit is 3, so the pages next to the current one are kept in
-                // memory instead of being recreated on swipe.
-                mViewBind.viewPager.offscreenPageLimit = headList.size
+                // The limit equals the tab count, so every page is kept in memory instead of being
+                // recreated on swipe.
+                mViewBind.viewPager.offscreenPageLimit = tabs.size
                 // Links the indicator to the pager's scroll and selection, so swiping moves the
                 // tab line.
                 ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
@@ -258,13 +281,14 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return headList.size
+                return tabs.size
             }
 
             @SuppressLint("SetTextI18n")
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+                val tab = tabs[index]
                 val pagerTitleView = Select14BigPagerTitleView(context)
-                pagerTitleView.text = headList[index]
+                pagerTitleView.text = tab.title
                 if (context != null) {
                     // Normal and selected colors are the same, so color alone does not mark the
                     // selected tab.
@@ -272,19 +296,14 @@
                     pagerTitleView.selectedColor = Color.parseColor("#CC2D2E2F")
                 }
 
-                // A click moves the pager and logs an event. Index 1 maps to the teacher label and
-                // 2 to the evaluation label; any other index, such as 0, falls back to the course
-                // label.
+                // A click moves the pager and logs an event under the clicked tab's own event
+                // name.
                 pagerTitleView.setOnClickListener {
                     mViewBind.viewPager.currentItem = index
 
                     SensorDataUpEventUitlis.upPageClickEvent(
                         "1V1/老师详情页",
-                        when (index) {
-                            1 -> "老师介绍"
-                            2 -> "用户评价"
-                            else -> "课程介绍"
-                        },
+                        tab.eventName,
                         ""
                     )
                 }
